The feed can stop loading before it reaches its end. When the mapper turns a fetched page into fewer items than the repository returned, paging moves forward by the smaller number, and if nothing in the page can be mapped it stops there, hiding everything older. Paging should advance by what was actually fetched and end only when a fetch returns nothing.

The step to the next page rests on `fetchedCount`, and today that is the size of `feedData.feedItems`. For a `FeedDataRaw` result, `feedData` is already the output of `mapRawFeedData`, so the number describes what survived mapping. The existing comment says items are counted before deduplication, which is true, but they are not counted before mapping. `mapRawFeedData` itself replaces a null mapper result with an empty list, so a page full of entries can reach the count as zero, and zero is the signal that ends paging.

Take offset 40 with 20 raw entries and a mapper that returns null. The present lines count 0, so the feed ends at that page even though older entries may exist. With the raw count the next offset is 60 and loading goes on. A milder case is a mapper that leaves out three of the 20. I have not checked that it does so, but nothing here rules it out. Today the count is 17 and the next request starts at 57, overlapping the page just read; the repeated ids are then dropped by `seenFeedItemIds`, so the cost is a wasted overlap. Counting 20 gives 60 and no overlap. This assumes the repository's offset counts raw entries, which the existing 40 plus 20 example suggests and which is probably so.

I want the count taken at the moment the raw data is still at hand, so I pair the mapped content with its fetched count in a small private holder, `FetchedFeed`, built in the same `when` that picks the branch. Adding a count to `FeedDataWithContent` would also work, but that type belongs to the wider program and this is only a paging concern. Making the mapper return placeholders for unmappable entries would push the problem into the interface. Treating a null mapping as an error would block the feed on one bad page, which is no better than ending it.

For `FeedDataWithContent` the count is still the size of its own list, so that branch advances as it does now. Any other data still gives no items and a count of zero. A raw page that really is empty also still counts zero and ends paging. The filter on activity ids is untouched, so which items of a page are kept follows the same rule. One consequence is noticeable: a page can now be empty while paging continues, so if the mapper fails for every page, the source keeps requesting until the repository returns nothing. That is finite as long as the repository eventually gives an empty page, and it is the right reading of the end of the feed.

A test should use a fake repository returning 20 raw entries at offset 40 and a mapper returning null, and expect an empty page whose next key is 60. A second should have the mapper omit a few entries and still expect 60. A third should pin that an empty raw list gives a null next key, and a fourth that ready-mapped content advances by its own size, duplicates included.

@@ -36,7 +36,17 @@
     private val seenFeedItemIds = mutableSetOf<Long>()
 
     /**
-     * Treats a null mapper result as an empty list and copies the paging fields unchanged.
+     * Feed content ready for display, together with the number of entries the repository returned
+     * for it. The two differ when the mapper leaves entries out.
+     */
+    private class FetchedFeed(
+        val content: FeedData.FeedDataWithContent,
+        val fetchedCount: Int
+    )
+
+    /**
+     * Treats a null mapper result as an empty list and copies the paging fields unchanged. The
+     * result may hold fewer items than [rawData], so its size must not be used to advance the offset.
      */
     private suspend fun mapRawFeedData(rawData: FeedData.FeedDataRaw): FeedData.FeedDataWithContent {
         val mappedFeedItems = (feedItemMapper.mapROFeedItems(rawData.feedItems) ?: emptyList()).toPersistentList()
@@ -89,21 +99,29 @@
 
             when (result) {
                 is ROGeneralResult.Success -> {
-                    // Any other data type becomes null and yields an empty page.
-                    val feedData = when (val data = result.data) {
-                        is FeedData.FeedDataRaw -> mapRawFeedData(data)
-                        is FeedData.FeedDataWithContent -> data
+                    // Raw entries are counted before mapping. Any other data type becomes null and
+                    // yields an empty page.
+                    val fetchedFeed = when (val data = result.data) {
+                        is FeedData.FeedDataRaw -> FetchedFeed(
+                            content = mapRawFeedData(data),
+                            fetchedCount = data.feedItems.orEmpty().size
+                        )
+                        is FeedData.FeedDataWithContent -> FetchedFeed(
+                            content = data,
+                            fetchedCount = data.feedItems.orEmpty().size
+                        )
                         else -> null
                     }
 
                     // Set.add returns false for a repeated id, so only first occurrences survive,
                     // across pages too.
-                    val items = feedData?.feedItems?.let { list ->
+                    val items = fetchedFeed?.content?.feedItems?.let { list ->
                         list.filter { seenFeedItemIds.add(it.feedItem.activity.id) }
                     } ?: emptyList()
-                    // Counts items before deduplication, so the offset also moves past dropped
-                    // duplicates: offset 40 with 20 fetched gives 60. Zero fetched ends paging.
-                    val fetchedCount = feedData?.feedItems?.size ?: 0
+                    // Counts items before mapping and deduplication, so the offset also moves past
+                    // unmapped entries and dropped duplicates: offset 40 with 20 fetched gives 60.
+                    // Zero fetched ends paging.
+                    val fetchedCount = fetchedFeed?.fetchedCount ?: 0
 
                     // prevKey steps back by loadSize, clamped at zero: offset 10 with loadSize 30
                     // gives 0.
